The task screen's content always treats tab 0 as the details tab, and every other index gets the timeline. A host that wants the timeline first, or details in any other position, cannot use this content correctly. Let whoever creates the content say which tab index shows the details. Existing callers that don't specify one must keep details on tab 0.

The choice between the two branches rests on one comparison: the selected tab is read as a Number, and its int value is checked against a literal 0. Nothing the creator passes in can influence that. The constructor accepts the tab state, the timeline state, the UI state, the view model and the click callback, so the tab order is fixed inside the body even though the selector comes from outside. Putting the timeline first would mean feeding in a selector whose values don't match the real tab positions.

I want the position of the details tab to be one more captured value, next to the selector it is compared with. A boolean that swaps the two tabs would be smaller, but it would only cover a two-tab layout, while the existing condition already accepts any integer and sends everything unmatched to the timeline. An index keeps that rule and only makes the compared number adjustable. A mutable state would go too far, since a tab's position is a layout decision made when the content is created, so a plain final int is enough.

The present five-argument constructor has to stay. CreateTasksContent.kt passes the selected tab, view state, UI state, view model and action callback positionally, and that call should compile and behave as it does today. So I keep that signature and have it delegate to a six-argument one with a default of 0. The index goes last, which leaves the slightly unusual parameter order as callers know it. The header and class comments, and the one above the condition, describe a fixed 0 or list the captured values, so they need to be brought in line too.

With the five-argument constructor, a selected value of 0 matches and shows details, and 1 does not match and shows the timeline, both now and afterwards. With a details index of 1, the results flip: 0 goes to the timeline and 1 to details. Today there is no way to get that, because 1 is compared with 0 whatever the creator wants. A details index of 2 sends both 0 and 1 to the timeline.

I don't validate the index. A negative one simply matches no ordinary tab, so the timeline always shows, which is consistent with how a negative selection is already handled, and rejecting it would add a failure where a comparison is enough. The groups opened for each branch keep their keys, so composition is affected only through which branch is taken. A test should pin down that the five-argument form shows details for 0 and the timeline for 1, and that an index of 1 reverses both. A selection of -1 with the default should still land on the timeline.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the task screen's content area, switching on the captured selected tab. Tab
- * 0 shows task details for the captured UI state with the item-click callback. Any other tab reads
+ * Composable body for the task screen's content area, switching on the captured selected tab. The
+ * details tab, index 0 unless the creator picks another, shows task details for the captured UI
+ * state with the item-click callback. Any other tab reads
  * the loading flag and list items from the timeline view state and renders the task timeline for
  * the actions media domain, wiring eight callbacks cached per view model instance. Each branch
  * runs in its own replace group, so switching tabs replaces the content instead of reusing slots
@@ -32,22 +33,34 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Captured values: the tab selector, the timeline state read only on the timeline branch, the UI
- * state and click callback used only on the details branch, and the view model that all timeline
- * callbacks are bound to.
+ * Captured values: the tab selector, the index of the tab that shows details, the timeline state
+ * read only on the timeline branch, the UI state and click callback used only on the details
+ * branch, and the view model that all timeline callbacks are bound to.
  */
 public final class TaskTimelineLambda implements Function2 {
+    private static final int DEFAULT_DETAILS_TAB = 0;
+
     public final State $timelineState;
     public final MutableState $selectedTab;
     public final UIState $uiState;
     public final ActionTimelineViewModel $viewModel;
     public final Function1 $onItemClick;
+    public final int $detailsTab;
 
     /**
-     * The constructor takes the tab state first and the timeline state second, an order unlike the
-     * field order, so callers must follow its parameter list.
+     * Shows the details on tab 0. Both constructors take the tab state first and the timeline
+     * state second, an order unlike the field order, so callers must follow the parameter list.
      */
     public TaskTimelineLambda(MutableState mutableState, State state, UIState uIState, ActionTimelineViewModel actionTimelineViewModel, Function1 function1) {
+        this(mutableState, state, uIState, actionTimelineViewModel, function1, DEFAULT_DETAILS_TAB);
+    }
+
+    /**
+     * Shows the details on the tab with index {@code detailsTab} and the timeline on all others.
+     * An index that the tab state never holds leaves the timeline showing on every tab.
+     */
+    public TaskTimelineLambda(MutableState mutableState, State state, UIState uIState, ActionTimelineViewModel actionTimelineViewModel, Function1 function1, int detailsTab) {
+        this.$detailsTab = detailsTab;
         this.$selectedTab = mutableState;
         this.$uiState = uIState;
         this.$onItemClick = function1;
@@ -70,9 +83,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1263898686, intValue, -1, "com.mirorix.iauditor.tasks.actions.tasks.composables.CreateTasksContent.<anonymous>.<anonymous>.<anonymous> (TaskComposables.kt:933)");
         }
-        // Only exactly 0 selects details; 1, 2 or a negative index all take the timeline branch.
-        // The tab state must hold a Number.
-        if (((Number) this.$selectedTab.getValue()).intValue() == 0) {
+        // Only an exact match with the details index selects details; every other index, negative
+        // ones included, takes the timeline branch. The tab state must hold a Number.
+        if (((Number) this.$selectedTab.getValue()).intValue() == this.$detailsTab) {
             composer.startReplaceGroup(-1172472054);
             TaskComposablesKt.TaskDetails(this.$uiState, this.$onItemClick, composer, 0);
             composer.endReplaceGroup();
